The tutorial overlay lists every shaving step and holds a video id for each, but only the first step's video can be watched. Tapping a step should play that step's own video, so the later ones are reachable. Sharing should keep using the first video.

populateSteps builds a numbered row for each step, and videoIds carries one id per step in step order. The comments on both say that only the first id is ever used: it is the one cued and the one shared. The rows get text and typefaces and are attached with no click listener, so the other ids are collected and never reach the player. For a tutorial with ids "abc" and "def", tapping the second row does nothing today, and "def" cannot be watched from this screen.

I want each row to start its own video when tapped. Handing the whole list to the player as a playlist would also expose the later videos, but it would not tie a video to the step the user is reading. The row is already the natural target. I use loadVideo rather than cueVideo because a tap on a step is a request to watch it, and cueing would ask for a second tap on the player. The activity's own onClick probably dispatches on view ids, which would be the same for every inflated row, so a small listener per row that captures its id is simpler.

Three cases need care. A step may have no id, and such a row gets no listener and stays inert. The player arrives asynchronously, so a tap before it is set does nothing rather than fail. closeActivity releases the player before finishing, so the listener also checks isFinishing and does not touch a released player during the closing fade. With ids "abc", null and "def", tapping row one loads "abc", row two does nothing, and row three loads "def".

The first video stays the one cued at start and shared, so I only correct the two comments that call it the only one used. A test should tap the second row with a stand-in player and expect loadVideo with the second id, then check that a tap with no player set, or on a row without an id, is harmless.

@@ -63,7 +63,8 @@
      */
     private ArrayList<ShavingTutorialStep> steps;
     /**
-     * Holds one YouTube id per step, in step order; only index 0 is cued or shared.
+     * Holds one YouTube id per step, in step order; index 0 is the one cued at start and shared,
+     * and tapping a step row loads that step's id.
      */
     private ArrayList<String> videoIds;
     private Typeface lightTypeface,thinTypeface,regularTypeface;
@@ -131,7 +132,7 @@
 		int stepCount = steps.size();
 		videoIds = new ArrayList<String>();
 		// For three steps, the rows read "1.", "2." and "3." with each step's description, and
-		// videoIds holds three ids, though the player cues only the first.
+		// videoIds holds three ids: the player cues the first, and a tap on a row loads its own.
 		for(int i = 0 ; i < stepCount; i++){
 			
 			videoIds.add(steps.get(i).getYoutubeID());
@@ -144,8 +145,27 @@
 			TextView descView =(TextView)view.findViewById(R.id.pace_style_video_step_desc);
 			descView.setText(steps.get(i).getDescription());
 			descView.setTypeface(lightTypeface);
+			playOnTap(view, videoIds.get(i));
 			vg.addView(view);
 		}
+	}
+
+	/**
+	 * Makes a step row start its own video when tapped. A row without an id stays inert, and taps
+	 * before the player is ready or while the overlay is closing do nothing.
+	 */
+	private void playOnTap(View row, final String videoId) {
+		if(videoId == null){
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(player != null && !isFinishing()){
+					player.loadVideo(videoId);
+				}
+			}
+		});
 	}
 
 	public void closeActivity(){
